The standard security filter works, but its logic is hard to follow and partly repeated. The "ID" trailer key is spelled out and looked up in two methods. The same millisecond clock expression is written twice when a new ID is made. The permission value P is cut to its low twelve bits through a left shift, a 32-bit mask and a right shift. The cipher constructor is repeated in the fallback path. This should read plainly, without changing any result: same IDs, same permission values, same exceptions, same fallback.

The class has two jobs. `ensureId` gives a trailer a two-entry ID when it is missing or empty. `createCryptFilter` builds a `CipherFilter` from the owner's encryption dictionary, the first ID entry and the password. Both methods deal with the trailer's "ID" entry, and each does its own `containsKey("ID")` and `get("ID").toArray()`. The literal "ID" appears six times across the two methods. A typo in one of them would quietly break either ID creation or cipher setup, and nothing would flag it.

In `ensureId`, the current time in milliseconds since the Unix epoch is computed twice, before and after the digest is created. Each time it is the full expression `(DateTimeValue.now().toUtc().ticks() - DateTimeValue.EPOCH_TICKS) / 10000L`. The two copies have to stay identical for the seed to mean what the comment says. A small private static method returning that value makes the intent clear and leaves one place to get right. I keep the call order as it is: first reading, then `new DigestImpl()`, then second reading, then the random int. The seed string is built from those values in the same order, so the generated IDs come out exactly as before.

`createCryptFilter` is the bigger knot. Reading the ID, validating P, masking P, building the cipher with a fallback and setting stream params all sit in one method body. The masking is the least readable part. It shifts `lp` left by 20, ands it with 4294967295L, then shifts it right by 20. Bits 0 to 11 of `lp` land at positions 20 to 31, the mask clears everything above bit 31, and the value is non-negative afterwards. So the signed right shift returns exactly `lp & 0xFFF`. The comment says so ("keep only the low 12 bits of P"), but the code makes the reader prove it. I replace the three steps with a single `& 0xFFF` in a helper that also subtracts 4096. The two numbers become named constants next to the ID key.

I check this against concrete values. For P = -4, the old lines give (-4 << 20) & 0xFFFFFFFF = 0xFFC00000, shifted right by 20 that is 4092, and 4092 - 4096 = -4. The new helper gives -4 & 0xFFF = 4092, then -4. For P = -3904 both give 192 and then -3904. For P = 4294967292, the unsigned form of -4, both give 4092 and then -4. For P = 0 both give -4096. The cast to int happens after masking in both versions, so values larger than an int behave the same.

The P validation moves into its own helper. It reads "P" from the encryption dictionary, throws `UnsupportedOperationException` when P is null or not numeric, calls `check()` on the number and returns `longValue()`. Same checks, same exception, same order, now under a name. The raw long still comes back to `createCryptFilter`, because the fallback needs it for the `(int) lp` retry.

The cipher constructor appears twice, in the `try` and in the `catch`. It differs only in the permission argument. A small instance helper that takes the ID bytes and the permission int removes the repetition. The fallback then reads as "same thing, different permission". The catch still catches `CryptFilterException` only, and `setStreamParams` still receives the masked value after a fallback, as its comment says. I leave that comment alone because it stays true.

For the ID lookups I considered one helper that returns the `ArrayObject` or null, used by both methods. `createCryptFilter` would then take element 0 when the result is non-null. That subtly changes one case. If `toArray()` can ever return null for a present but non-array ID, the current code would fail on `get(0)`, while a null-checking caller would silently proceed without an ID. I don't want that difference in a refactor. So `ensureId` gets a `findId` helper that keeps its own semantics: present means `toArray()`, absent means null. `createCryptFilter` gets a `readFirstId` helper that checks `containsKey` exactly as today and then takes element 0 of `toArray()`. Both use the shared key constant. An empty ID array still reaches `get(0)` in `createCryptFilter` as it does now. `ensureId` still treats null or zero-count as "make a new one".

I leave the `put` of the new ID array alone apart from the key constant. It still creates two separate `PdfString` objects with the same text, as it does today. Sharing one object between both array slots might look like a simplification, but the document model could treat shared objects differently, so it stays as it is.

Nothing public changes. The constructor signature, `ensureId(PdfDictionary)`, `createCryptFilter()` and `setEnabled(boolean)` keep their names and behaviour. Callers construct the filter with a document, its trailer and a password, call `ensureId` before saving, and toggle `setEnabled` in tests; all of that compiles and behaves the same. The new members are all private. The constants are private static final, so they add no API. The imports need no change: `ArrayObject`, `PdfDocument`, `PdfString` and the rest are already imported, and `CipherFilter` is still referenced.

For comments, the "milliseconds since the Unix epoch" note moves onto the clock helper. The "keep only the low 12 bits" note and the -4 example merge into one comment on the permission helper, which now holds both steps. "Only the first ID element feeds the cipher" goes with `readFirstId`. "A missing or non-numeric P is rejected" goes with the validation helper. No comment is left describing code that no longer sits beneath it.

The existing tests should already pin most of this down. Opening an RC4 file with an empty password and toggling `setEnabled` exercises the whole `createCryptFilter` path. A case calling `ensureId` on a trailer without an ID checks the two-entry result. What I'd add is a direct check of the permission mapping over a few values: -4, -3904, 0, 4294967292 and a positive value with bits above 11 set, such as 0x1FFC, which should map to -4. Since the helper is private, the test would go through the stream params of a constructed filter. Another useful case is a trailer whose ID exists but is empty, to confirm that `ensureId` replaces it and leaves two equal entries.

@@ -23,6 +23,10 @@
 import pdf.core.engine.document.util.PdfStrings;
 
 public class StandardSecurityFilter extends BaseEncryptionFilter {
+	private static final String ID_KEY = "ID";
+	private static final long PERMISSION_BITS_MASK = 0xFFFL;
+	private static final int PERMISSION_BITS_RANGE = 4096;
+
 	public StandardSecurityFilter(Factory trailerable, PdfDictionary trailer, String password) {
 		if (trailerable == null) {
 			throw new NullArgumentException("trailerable");
@@ -49,28 +53,23 @@
 	}
 
 	public static void ensureId(PdfDictionary trailer) {
-		ArrayObject id = null;
-
-		if (trailer.containsKey("ID")) {
-			id = trailer.get("ID").toArray();
-		}
+		ArrayObject id = findId(trailer);
 
 		// A non-empty existing ID is kept as it is.
 		if (id != null && id.getCount() != 0) {
 			return;
 		}
 
-		trailer.remove("ID");
-		// milliseconds since the Unix epoch
-		long firstTics = (DateTimeValue.now().toUtc().ticks() - DateTimeValue.EPOCH_TICKS) / 10000L;
+		trailer.remove(ID_KEY);
+		long firstTics = currentMillis();
 		Digest md5 = new DigestImpl();
-		long secondTics = (DateTimeValue.now().toUtc().ticks() - DateTimeValue.EPOCH_TICKS) / 10000L;
+		long secondTics = currentMillis();
 		int random = new RandomInt().nextInt();
 		// The seed joins the two time readings around a random int.
 		String seed = StringFormat.format(secondTics, "+", random, "+", firstTics);
 		String fileId = PdfStrings.toText(md5.digest(PdfStrings.toBytes(seed)));
 		// Both ID entries carry the same hash.
-		trailer.put("ID", new PdfArray(trailer, new PdfDocument[] { new PdfString(trailer, fileId),
+		trailer.put(ID_KEY, new PdfArray(trailer, new PdfDocument[] { new PdfString(trailer, fileId),
 				new PdfString(trailer, fileId) }));
 	}
 
@@ -81,35 +80,16 @@
 			return null;
 		}
 
-		byte[] id = null;
-
-		if (getTrailer().containsKey("ID")) {
-			// Only the first ID element feeds the cipher.
-			id = PdfStrings.toBytes(getTrailer().get("ID").toArray().get(0).asString().getBytes());
-		}
-
-		PdfDocument p = encryptDict.get("P");
-
-		// A missing or non-numeric P is rejected.
-		if (p == null || !p.isNumeric()) {
-			throw new UnsupportedOperationException();
-		}
-
-		p.asNumber().check();
-		long lp = p.asNumber().longValue();
-		// keep only the low 12 bits of P
-		long maskedP = (lp << 20) & 4294967295L;
-		maskedP >>= 20;
-		// Shifts the 12 kept bits into the negative range, so P = -4 keeps 4092 and 4092 - 4096
-		// gives -4 again.
-		int accessPermissionInt = (int) maskedP - 4096;
+		byte[] id = readFirstId(getTrailer());
+		long lp = readPermissions(encryptDict);
+		int accessPermissionInt = toAccessPermissions(lp);
 		CipherFilter rc4CryptFilter = null;
 
 		try {
-			rc4CryptFilter = new CipherFilter(getOwner(), id, accessPermissionInt, getPassword());
+			rc4CryptFilter = newCipherFilter(id, accessPermissionInt);
 		} catch (CryptFilterException e) {
 			// When the masked value is rejected, it retries with the raw P truncated to int.
-			rc4CryptFilter = new CipherFilter(getOwner(), id, (int) lp, getPassword());
+			rc4CryptFilter = newCipherFilter(id, (int) lp);
 		}
 
 		// The stream parameters always get the masked value, even after a fallback.
@@ -122,4 +102,44 @@
 		// Decryption stays untouched, and enabling re-reads the current encryption dictionary.
 		setEncryptFilter(enabled ? createCryptFilter() : null);
 	}
+
+	private static ArrayObject findId(PdfDictionary trailer) {
+		return trailer.containsKey(ID_KEY) ? trailer.get(ID_KEY).toArray() : null;
+	}
+
+	private static byte[] readFirstId(PdfDictionary trailer) {
+		if (!trailer.containsKey(ID_KEY)) {
+			return null;
+		}
+
+		// Only the first ID element feeds the cipher.
+		return PdfStrings.toBytes(trailer.get(ID_KEY).toArray().get(0).asString().getBytes());
+	}
+
+	// milliseconds since the Unix epoch
+	private static long currentMillis() {
+		return (DateTimeValue.now().toUtc().ticks() - DateTimeValue.EPOCH_TICKS) / 10000L;
+	}
+
+	private static long readPermissions(PdfDictionary encryptDict) {
+		PdfDocument p = encryptDict.get("P");
+
+		// A missing or non-numeric P is rejected.
+		if (p == null || !p.isNumeric()) {
+			throw new UnsupportedOperationException();
+		}
+
+		p.asNumber().check();
+		return p.asNumber().longValue();
+	}
+
+	// Keeps only the low 12 bits of P and shifts them into the negative range, so P = -4 keeps
+	// 4092 and 4092 - 4096 gives -4 again.
+	private static int toAccessPermissions(long p) {
+		return (int) (p & PERMISSION_BITS_MASK) - PERMISSION_BITS_RANGE;
+	}
+
+	private CipherFilter newCipherFilter(byte[] id, int permissions) {
+		return new CipherFilter(getOwner(), id, permissions, getPassword());
+	}
 }
